The paging rules tests check the item iterable only in narrow spots: one item past the end, an empty document list, and one hand-made page set with gaps. Nothing shows that a paginator's items follow every page from the first request's token onward, or that a fresh item iterator starts over. Nothing covers page sets where no page has any items, or a single page. The hand-made fetcher is also written inline, so a second page layout means copying it. The suite should cover these cases while keeping every existing check as strict as it is now.

Today the only tests that flatten pages into items through the paginator are nextPastTheEndThrows, which uses a single page with a null maxResults, and emptyListGivesOneEmptyPageAndNoItems, which has no documents at all. The trace in firstRequestTokenAndMaxResultsHoldOnEveryPage shows that ListDocumentsPaginator with maxResults 2 and token "1" over "a" to "f" gives the pages [b, c], [d, e] and [f]. Nothing checks that documentIdentifiers() on that same paginator walks all three pages in order, or that it starts from the first request's token rather than from index 0. A regression in how the item view builds its responses would slip past the suite.

For that input the item view should give b, c, d, e and f, and "a" never appears, because the first request starts at index 1. I check this in a new test that builds the same paginator, collects the names through forEach and compares them with that list. The test then takes a fresh iterator from documentIdentifiers() and checks that its first item is "b" again. This is the item-level match for iteratorsOverOnePaginatorAreIndependent: a new iteration starts again from the original request instead of going on from where the last one stopped.

The second gap is in the pagination core. itemsPassOverPagesWithNoItems defines its NextPageFetcher inline, tied to one six-entry page list. The fetcher treats a page as its index. nextPage maps a null previous page to 0, and hasNextPage stops once previousPage + 1 is no longer below pages.size(). To try other layouts I would have to copy the anonymous class. I would rather move the fetcher and the PaginatedItemsIterable construction into a private static helper, items, that takes the page list and returns the collected strings. The fetcher logic stays as it is, the lambda still maps a null entry to a null iterator, and only the captured list changes from a local to the parameter.

I considered leaving the existing test alone and writing a second inline fetcher in each new test. That would copy roughly fifteen lines per case and make the layouts harder to compare. A general fake page source seemed too much, since the index-as-page idea already covers what I need. The existing test keeps its page list, its comment about indices 0, 2, 3 and 5, and its exact assertion of ["a", "b"]. Only the way it collects the items changes. The comment inside hasNextPage names index 5 as the last page, which is only true for that one list, so in the helper it should speak of pages.size() - 1 instead.

With the helper in place, two layouts are worth pinning down. The first has no items on any page: an empty list, a null entry, then another empty list. hasNextPage returns true after index 0 (1 < 3) and after index 1 (2 < 3), and false after index 2. The item iterable has to move past all three pages and end with nothing, so the helper should return an empty list. This extends the rule the existing test shows. That test always has some items around its gaps, while here the iterable reaches the end with nothing yielded. I put the null page in the middle, which is where the existing test already shows the core handling it.

The second layout is a single page holding "a". nextPage(null) gives 0, hasNextPage(0) checks 1 < 1, which is false, so exactly one page is fetched and the result should be ["a"]. This is the smallest case in which the stop condition comes straight after the first page.

I write the page list for the all-empty case with Arrays.asList and a target type of List<List<String>>, as the existing test does, so Collections.emptyList() is inferred as List<String>. The single-page list uses Collections.singletonList with Arrays.asList("a") inside. No new imports are needed: Iterator, DocumentIdentifier, Collections and the pagination core types are already imported.

Nothing outside the test class changes. No existing check is dropped or loosened: the paginator assertions are untouched, and the core assertion in itemsPassOverPagesWithNoItems still compares against exactly ["a", "b"]. The new tests pin down the ordered items across the three pages of the "1" token paginator, a fresh item iterator restarting at "b", an empty result when every page is empty or null, and exactly one item from a one-page source.

@@ -53,6 +53,30 @@
         return names;
     }
 
+    /**
+     * Collects what the pagination core's item iterable yields over a hand-made fetcher whose page
+     * is its index into pages; a null entry stands for a page whose item iterator is null.
+     */
+    private static List<String> items(List<List<String>> pages) {
+        NextPageFetcher<Integer> fetcher = new NextPageFetcher<Integer>() {
+            @Override
+            public boolean hasNextPage(Integer previousPage) {
+                // Index pages.size() - 1 is the last page; a null previous page in nextPage
+                // yields the first index, 0.
+                return previousPage + 1 < pages.size();
+            }
+
+            @Override
+            public Integer nextPage(Integer previousPage) {
+                return previousPage == null ? 0 : previousPage + 1;
+            }
+        };
+        List<String> items = new ArrayList<>();
+        new PaginatedItemsIterable<Integer, String>(() -> new PaginatedResponsesIterator<>(fetcher),
+                page -> pages.get(page) == null ? null : pages.get(page).iterator()).forEach(items::add);
+        return items;
+    }
+
     @Test
     public void firstRequestTokenAndMaxResultsHoldOnEveryPage() {
         List<String> seen = new ArrayList<>();
@@ -63,6 +87,19 @@
             seen.add(names(page) + page.nextToken());
         }
         assertEquals(Arrays.asList("[b, c]3", "[d, e]5", "[f]null"), seen);
+    }
+
+    @Test
+    public void itemsFollowEveryPageFromTheFirstRequestToken() {
+        ListDocumentsPaginator paginator = paginator(2, "1", "a", "b", "c", "d", "e", "f");
+        List<String> seen = new ArrayList<>();
+        // Same trace as the pages above: [b, c], [d, e] and [f] flatten to five items, and "a" is
+        // never returned because the first request starts at index 1.
+        paginator.documentIdentifiers().forEach(document -> seen.add(document.name()));
+        assertEquals(Arrays.asList("b", "c", "d", "e", "f"), seen);
+        // A fresh item iterator starts again from the first request's token.
+        Iterator<DocumentIdentifier> items = paginator.documentIdentifiers().iterator();
+        assertEquals("b", items.next().name());
     }
 
     @Test
@@ -115,25 +152,23 @@
     public void itemsPassOverPagesWithNoItems() {
         List<List<String>> pages = Arrays.asList(Collections.emptyList(), Arrays.asList("a"), Collections.emptyList(), null,
                 Arrays.asList("b"), Collections.emptyList());
-        // A page is its index into pages.
-        NextPageFetcher<Integer> fetcher = new NextPageFetcher<Integer>() {
-            @Override
-            public boolean hasNextPage(Integer previousPage) {
-                // Index 5 is the last page, since 5 + 1 < 6 is false; a null previous page in
-                // nextPage yields the first index, 0.
-                return previousPage + 1 < pages.size();
-            }
+        // Index 5 is the last page, since 5 + 1 < 6 is false. Page index 3 maps to null and
+        // indices 0, 2 and 5 to empty iterators; the result shows the item iterable moves past all
+        // of them and yields only the items of pages 1 and 4.
+        assertEquals(Arrays.asList("a", "b"), items(pages));
+    }
 
-            @Override
-            public Integer nextPage(Integer previousPage) {
-                return previousPage == null ? 0 : previousPage + 1;
-            }
-        };
-        List<String> items = new ArrayList<>();
-        // Page index 3 maps to null and indices 0, 2 and 5 to empty iterators; the result shows
-        // the item iterable moves past all of them and yields only the items of pages 1 and 4.
-        new PaginatedItemsIterable<Integer, String>(() -> new PaginatedResponsesIterator<>(fetcher),
-                page -> pages.get(page) == null ? null : pages.get(page).iterator()).forEach(items::add);
-        assertEquals(Arrays.asList("a", "b"), items);
+    @Test
+    public void itemsAreEmptyWhenNoPageHasItems() {
+        List<List<String>> pages = Arrays.asList(Collections.emptyList(), null, Collections.emptyList());
+        // Three pages exist, since 1 < 3 and 2 < 3 hold while 3 < 3 does not, but none of them
+        // has an item, so the iterable passes over all of them and yields nothing.
+        assertEquals(Collections.emptyList(), items(pages));
+    }
+
+    @Test
+    public void singlePageYieldsItsItems() {
+        // hasNextPage(0) checks 1 < 1, which is false, so only the first page is read.
+        assertEquals(Arrays.asList("a"), items(Collections.singletonList(Arrays.asList("a"))));
     }
 }
